The portfolio screen shows the wrong thing while data is being fetched. A state of null, meaning no result yet, immediately puts up the empty-portfolio layout, and a fetch that starts after an error leaves that layout in place with no sign of activity. Worse, one failed refresh hides a portfolio that was already displayed.

Show progress while there is nothing to display. Fall back to the empty layout only after an error without earlier data, or when no result arrives within a few seconds. After a failed refresh, keep the last loaded portfolio and its date visible, tell the user once, and offer a retry.

The collector on portfolioData has three outcomes today. A Success shows layoutPortfolio and hides the other two views. InPortfolioQueue and Loading do nothing at all. Error and null share one branch, which hides layoutPortfolio and shows layoutNoPortfolio. Each state is therefore drawn without regard to what the user already sees, and that is the cause of all three symptoms.

The most harmful case is a refresh that fails. Suppose the collector receives a Success whose timeStamp is set, then Loading, then Error. Under the present lines the Success shows the portfolio and writes its date to subTitleTextView, Loading changes nothing, and Error sets layoutPortfolio to GONE and layoutNoPortfolio to VISIBLE. The user had a valid portfolio on screen and now reads that there is none, while the subtitle still carries the date of the data that has just disappeared.

With the new lines the same sequence ends differently. The Success sets hasPortfolioContent to true and stores the data in lastPortfolioData. Loading goes through showPortfolioWaiting, which keeps layoutPortfolio because there is content. Error goes through showPortfolioFailure, which again keeps layoutPortfolio, writes the same date and shows a Snackbar with a retry action.

The second example is a first visit, where the flow probably starts at null and a Success follows one second later. Today null shows the empty layout for that second, and the Success then replaces it. In the new code null shows progressBarPortfolio, and the Success arrives before FIRST_RESULT_WAIT_MS, which is 5000, has passed. The empty layout never appears in that case.

I do not want null to mean an endless spinner, because nothing in this collector guarantees that another state follows. The null branch therefore waits for 5000 milliseconds and then calls showPortfolioEmpty, so it still ends where it ends today. This needs collectLatest instead of collect. With collect, a Success arriving during the delay would have to wait until the delay was over, whereas collectLatest cancels the block for null as soon as a newer state is delivered.

I considered simply merging null into the Loading branch, which would be shorter. It would be right only if the view model always replaces null with something else, and that would still have to be checked. The bounded wait gives the same benefit in the normal case without depending on that promise. The cost is that coming back to STARTED while the state is still null shows progress for another five seconds before the empty layout returns, which I accept.

For Loading and InPortfolioQueue I show the progress bar only when there is no content. Showing it on top of a displayed portfolio is tempting, but a queued request may last a while, and a spinner over readable figures would be in the way. After an earlier error without data the change is clear: the empty layout gives way to the progress bar as soon as a new fetch reports Loading.

An error without earlier data keeps its present result, the empty layout with no extra message. I leave it that way deliberately, because an Error may also be how the view model reports a user who holds nothing, and a message about a failed load would then be wrong. Once a portfolio has been shown, a later Error is much more likely to be a failed request, so that is the only case that gets the message.

The message must not repeat for the same failure. The collector runs inside repeatOnLifecycle, so a flow that replays its latest value hands the same Error over again each time the fragment returns to STARTED. The refreshFailureReported flag is set when the Snackbar is shown and cleared when a waiting state, a Success or a new refresh begins. A retry that goes through Loading and fails again is therefore reported again, while merely reopening the app is not.

Retry should do exactly what the refresh collector does, so both now call refreshPortfolio, which passes currentFinYear and userId to fetchDataFromAPI. Keeping one function means the two paths cannot drift apart. If the view model publishes an Error equal to the previous one without any state in between, a conflating flow would not deliver it, and the user would see no second message. The portfolio stays visible in that case, so nothing is lost.

I keep the content flag separate from lastPortfolioData. A Success whose apiData is not a PortfolioCacheData shows the portfolio layout today and only fails to update the subtitle, with the exception caught and printed. That behaviour should survive, so the cast and its catch move into showPortfolioDate, and the flag becomes true for every Success. The failure path can then call showPortfolioDate safely as well, which matters when another screen has changed the shared subtitle in the meantime.

These fields live in the fragment instance, so they outlast a recreated view but not a new fragment. A new instance that first receives an Error shows the empty layout, exactly as now. Once the null wait runs out, showPortfolioEmpty also clears the stored content, so that a later Error cannot bring back a portfolio the view model no longer holds.

The Snackbar may attach to a parent outside this fragment, so it could stay on screen after the user moves on. I dismiss it in onPause, next to the code that already hides layoutPortfolioInfo for the same reason. The two texts sit in the companion object as constants for now. String resources would be the better home if the screen is translated, but that reaches beyond this class.

A test should pin down the sequences rather than single states. Success, Loading, Error must leave layoutPortfolio visible with one message, and delivering that Error again after a stop and start must not add another. Error alone must show layoutNoPortfolio, and a following Loading must switch to the progress bar. With a controlled clock, null must show progress until 5000 milliseconds have passed and the empty layout afterwards, while a Success inside that window must prevent the empty layout altogether.

@@ -4,7 +4,8 @@
  * user id and the requested tab, setupViews builds the pager and tabs, and onViewCreated asks the
  * view model to check the cache and load year-wise data for the current financial year. Two
  * collectors, active only while STARTED, refetch from the API when a refresh is flagged and switch
- * between the portfolio layout and the empty layout. onResume and onPause toggle toolbar widgets
+ * between the progress bar, the portfolio layout and the empty layout. A portfolio that has been
+ * shown stays visible when a later refresh fails. onResume and onPause toggle toolbar widgets
  * held statically on MainActivity.
  */
 package air.com.religare.iPhone.mvvm.presentation.ui.portfolio
@@ -28,10 +29,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.PreferenceManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 import kotlin.reflect.KClass
@@ -51,8 +55,29 @@
      */
     private val currentFinYear: String = CgUtils.getCurrentFinancialYear()
     var userId: String = ""
+
+    /**
+     * True once a successful result has been shown. Kept apart from lastPortfolioData because the
+     * portfolio layout is shown for every success, whatever type its data has.
+     */
+    private var hasPortfolioContent = false
+    private var lastPortfolioData: Any? = null
+
+    /**
+     * Stops the same failure from being announced again when the collector restarts.
+     */
+    private var refreshFailureReported = false
+    private var refreshFailureSnackbar: Snackbar? = null
     
     companion object {
+        /**
+         * How long a missing result counts as "still loading" before the empty layout is shown.
+         */
+        private const val FIRST_RESULT_WAIT_MS = 5000L
+        private const val REFRESH_FAILED_DURATION_MS = 8000
+        private const val REFRESH_FAILED_TEXT = "Could not refresh portfolio. Showing last loaded data."
+        private const val RETRY_TEXT = "Retry"
+
         /**
          * The tab index is stored under "tabPosition" and read back in onCreate into currentTab.
          */
@@ -109,9 +134,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.shouldRefreshCache.collect {
                     if (it) {
-                        // Uses the user id read in onCreate and the financial year fixed at
-                        // construction.
-                        viewModel.fetchDataFromAPI(currentFinYear, userId)
+                        refreshPortfolio()
                     }
                 }
             }
@@ -119,42 +142,113 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.portfolioData.collect { state ->
+                // collectLatest lets a newer state cancel the wait in the null branch.
+                viewModel.portfolioData.collectLatest { state ->
                     when (state) {
                         is RestAPIResult.Success<*> -> {
-                            binding.layoutPortfolio.visibility = View.VISIBLE
-                            binding.layoutNoPortfolio.visibility = View.GONE
-                            binding.progressBarPortfolio.visibility = View.GONE
-
-                            try {
-                                // If the cast fails, the catch leaves the subtitle unchanged,
-                                // while the visibility changes above have already been applied.
-                                val usersResult = state.apiData as PortfolioCacheData
-                                if (usersResult.timeStamp != null) {
-                                    MainActivity.subTitleTextView.text =
-                                        CgUtils.getPortfolioDateText(usersResult.timeStamp!!).toString()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showPortfolioContent(state.apiData)
                         }
                         
-                        // Leaves every layout, including the progress bar, exactly as it was.
+                        // A portfolio already shown stays; otherwise the progress bar is shown.
                         RestAPIResult.InPortfolioQueue, RestAPIResult.Loading -> {
                             // Don't show as error, just wait
+                            showPortfolioWaiting()
                         }
                         
-                        is RestAPIResult.Error,null -> {
-                            // A null state is treated the same as an error, so the empty-portfolio
-                            // layout is shown.
-                            binding.layoutPortfolio.visibility = View.GONE
-                            binding.layoutNoPortfolio.visibility = View.VISIBLE
-                            binding.progressBarPortfolio.visibility = View.GONE
+                        is RestAPIResult.Error -> {
+                            showPortfolioFailure()
+                        }
+
+                        null -> {
+                            // No result yet: wait for one, but not for ever.
+                            showPortfolioWaiting()
+                            delay(FIRST_RESULT_WAIT_MS)
+                            showPortfolioEmpty()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Uses the user id read in onCreate and the financial year fixed at construction.
+     */
+    private fun refreshPortfolio() {
+        refreshFailureReported = false
+        viewModel.fetchDataFromAPI(currentFinYear, userId)
+    }
+
+    private fun showPortfolioContent(apiData: Any?) {
+        hasPortfolioContent = true
+        lastPortfolioData = apiData
+        refreshFailureReported = false
+        dismissRefreshFailure()
+        showOnly(binding.layoutPortfolio)
+        showPortfolioDate(apiData)
+    }
+
+    private fun showPortfolioWaiting() {
+        refreshFailureReported = false
+        dismissRefreshFailure()
+        showOnly(if (hasPortfolioContent) binding.layoutPortfolio else binding.progressBarPortfolio)
+    }
+
+    private fun showPortfolioEmpty() {
+        hasPortfolioContent = false
+        lastPortfolioData = null
+        showOnly(binding.layoutNoPortfolio)
+    }
+
+    /**
+     * Without earlier data an error means the empty layout. With earlier data the portfolio and
+     * its date stay, and the failure is announced once with a way to try again.
+     */
+    private fun showPortfolioFailure() {
+        if (!hasPortfolioContent) {
+            showPortfolioEmpty()
+            return
+        }
+        showOnly(binding.layoutPortfolio)
+        showPortfolioDate(lastPortfolioData)
+        if (!refreshFailureReported) {
+            refreshFailureReported = true
+            refreshFailureSnackbar = Snackbar
+                .make(binding.root, REFRESH_FAILED_TEXT, REFRESH_FAILED_DURATION_MS)
+                .setAction(RETRY_TEXT) { refreshPortfolio() }
+                .also { it.show() }
+        }
+    }
+
+    private fun showPortfolioDate(apiData: Any?) {
+        try {
+            // If the cast fails, the catch leaves the subtitle unchanged.
+            val usersResult = apiData as PortfolioCacheData
+            if (usersResult.timeStamp != null) {
+                MainActivity.subTitleTextView.text =
+                    CgUtils.getPortfolioDateText(usersResult.timeStamp!!).toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Exactly one of the three areas of this screen is visible at a time.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.layoutPortfolio,
+            binding.layoutNoPortfolio,
+            binding.progressBarPortfolio
+        ).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dismissRefreshFailure() {
+        refreshFailureSnackbar?.dismiss()
+        refreshFailureSnackbar = null
     }
 
     override fun onResume() {
@@ -201,6 +295,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The message may be attached outside this fragment, so it must not outlive the screen.
+        dismissRefreshFailure()
         // Hides the info layout shown in onResume so that other screens do not keep displaying it.
         if (MainActivity.layoutPortfolioInfo.visibility == View.VISIBLE) {
             MainActivity.layoutPortfolioInfo.visibility = View.GONE
